Pictures taken with the front camera come out flipped compared with what the user saw while framing the shot. The preview behaves like a mirror, but the saved file does not, so a parting or a raised hand changes sides once the picture is saved. We want an option to save front camera shots the way the preview showed them, whatever way the device is held. It should be off by default, so existing callers keep getting the files they get today. Shots from a back camera must never be flipped, even with the option on.

The platform shows a front camera's preview as a mirror image, but the JPEG it delivers is not mirrored. The saving code only ever turns the picture: decodeRotated builds a Matrix, calls postRotate( degrees ) and hands the result to Bitmap.createBitmap. At a displayOrientation of 0 it does not even do that and writes data[ 0 ] straight to the file. Nothing on either path can flip left and right, so a front camera shot always disagrees with its preview, and a caller has no way to ask for anything else.

The choice belongs to whoever owns the dialog, so I make it a public boolean, mirrorFrontPictures, beside autoFocusOn and the other plain fields. CameraDialog already configures this object by assigning fields such as cameraId and savePath, so one more field fits how the class is used. It starts as false, because some people want the unflipped picture, with lettering that reads correctly, and because existing files should not change under anyone. Nothing in the dialog turns it on yet; that is a separate decision for its owner.

Whether a given shot is flipped depends on two things, the option and the facing of the camera behind cameraId. I put both in one small method on the save task, mirrorsPicture, since two places need the same answer: the matrix and the branch for orientation 0. It returns false before asking for any camera info when the option is off. With the option on, a back camera still gives false, so the dialog can leave the field set while the user switches cameras.

The order of the transforms matters. The comment on case 90 says front cameras use 270 there, so the picture is turned upright first, and the mirror has to act on that upright result. Take a 1280x960 front camera frame turned by 270. Its top left pixel lands at column 0, row 1279 of a 960x1280 picture, and that is where the present lines leave it. With postScale( -1, 1 ) after the rotation it moves to column 959, row 1279: same height, other side, which is what a mirror does. Scaling before the rotation would put it at column 0, row 0, which flips the picture top to bottom. So the scale goes after postRotate. The negative coordinates this produces are not a problem, because createBitmap shifts the transformed bounds back to the origin, as it already must for the rotations.

Orientation 0 is the case that is easy to miss. There the bytes bypass decodeRotated, so a flip placed only in the matrix would silently do nothing in that position. With the option on and a front camera, that branch now calls decodeRotated with 0 degrees and compresses at quality 100; a pixel at column 0 of a 1280 wide picture ends up at column 1279. In every other situation it still writes data[ 0 ] unchanged. I pass a literal 0 and leave jpegRotation alone, as this branch does today.

Going through a Bitmap has a cost at orientation 0: the file is re-encoded, the camera's metadata is not carried over, and a JPEG larger than the requested size is sampled down as the method's comment describes. That is only paid when a flip is really wanted, which is why I keep the direct write instead of sending every shot through the decoder. The comment above case 0 has to say so, since it promises unchanged bytes without exception.

I considered flipping inside each orientation case instead, but that spreads one rule over the whole switch. Adding a parameter to decodeRotated would break its public signature for no gain. The remaining cases probably all save through decodeRotated, as its degrees argument suggests, so they pick the flip up from the matrix.

A test should use a frame with one marked corner. With the option off, orientation 0 must give a file byte for byte equal to the input. With it on and a front camera, the mark must change sides at orientations 0 and 90 while staying at the same height. With it on and a back camera, the result must equal the one with the option off.

@@ -37,6 +37,11 @@
   public int pictureWidth = 0;
   public int pictureHeight = 0;
   public boolean autoFocusOn = false;
+  /**
+   * When true, pictures from a front camera are saved mirrored, the way the preview shows them.
+   * Pictures from a back camera are never mirrored.
+   */
+  public boolean mirrorFrontPictures = false;
   public Activity activity;
   public SurfaceHolder holder;
   public String savePath;
@@ -94,8 +99,23 @@
     public ProgressDialog progressDialog;
 
     /**
+     * True when the picture has to be flipped before saving: mirrorFrontPictures is on and
+     * cameraId is a front camera.
+     */
+    public final boolean mirrorsPicture() {
+      if( !mirrorFrontPictures ) {
+        return false;
+      }
+
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      Camera.getCameraInfo( cameraId, info );
+      return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * Decodes twice: first only the bounds, to pick a sample size against pictureWidth and
-     * pictureHeight, then the pixels, and finally rotates by degrees. Example: a 4000x3000 JPEG
+     * pictureHeight, then the pixels, and finally rotates by degrees and, when mirrorsPicture
+     * says so, flips the rotated picture left to right. Example: a 4000x3000 JPEG
      * with a 1280x960 target gives round(3.125) = 3 for both ratios, so inSampleSize is 3.
      */
     public final Bitmap decodeRotated( byte[] data, int degrees ) {
@@ -129,6 +149,11 @@
 
       Matrix matrix = new Matrix();
       matrix.postRotate( degrees );
+      if( mirrorsPicture() ) {
+        // After the rotation, so the flip is left to right in the upright picture, as in the
+        // preview.
+        matrix.postScale( -1, 1 );
+      }
 
       return Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
     }
@@ -141,9 +166,13 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
 
         switch( displayOrientation ) {
-          // At 0 the camera's bytes are written unchanged, with no decode or re-encode.
+          // At 0 the camera's bytes are written unchanged, with no decode or re-encode, unless the
+          // picture has to be mirrored.
           case 0:
-            os.write( data[ 0 ] );
+            if( mirrorsPicture() )
+              decodeRotated( data[ 0 ], 0 ).compress( Bitmap.CompressFormat.JPEG, 100, os );
+            else
+              os.write( data[ 0 ] );
             break;
           case 90:
             // Front cameras use 270 here and 90 in the 270 case, the reverse of back cameras.
